Holding the Back key anywhere in the movie section outside the main screen sends a new back action for every repeated key-down, so one long press can drop the viewer several screens instead of one. If it reaches the main screen, the remaining repeats leak through to the caller. One press should go back one step at most, while quick separate presses each still count and a press that starts on the main screen behaves as today. Leaving the trailer should also go back exactly like the key, including hiding the nav bar, and back handling should always follow the current view model.

The back key handler in `StbMoviesScreen` is a remembered lambda that looks at the key, the current state and the event type. Outside `MovieMainUiState`, every Back event of type `KeyDown` sends `MovieAction.OnBackAction(null, null, false)` and calls `navController.updateNavBarState(false, null, null)`. The comment beside that code promises that one press produces exactly one back action. That promise holds only for a short press.

On Android a held key does not produce one key-down followed by one key-up. The platform keeps delivering key-down events while the key is held, with a growing `repeatCount`, and Compose reports each of them as `KeyEventType.KeyDown`. The handler never looks at the repeat count, so it treats each repeat as a fresh press. On a remote control, where a slightly long press is easy to make, this matters more than it would on a phone.

Take a press outside the main screen that arrives as key-downs with `repeatCount` 0, 1 and 2 and then a key-up, and suppose the state is still not a main state at each event. Under the present lines, all three key-downs send the back action, so the view model receives three of them, and the key-up is merely reported handled. With the new code, the first key-down sends one action and the next two are reported handled without sending anything, so the view model receives one.

There is a second symptom when the first step already lands on the main screen. There the present handler returns false for a key-down, so repeat 1 of the same press is passed on to the caller, which probably treats it as a back press made on the main screen. In the new code that repeat returns true, because the press has already done its work. The user asked to go back once and should not also trigger whatever the main screen does with Back.

The fix needs a way to recognise that a repeat belongs to a press that has already gone back. Ignoring every event whose `repeatCount` is above 0 is the shortest option, but it has two side effects. It changes what the caller receives for a press that starts and stays on the main screen, where repeats are left unhandled today. It also drops a press whose first key-down went to some other focused element and whose repeats only later reach this handler, a case where today the user still goes back.

A boolean that is set on key-down and cleared on key-up is weaker still. Going back replaces the content, so focus may move and the key-up may well go somewhere else. The flag would then stay set, and what it says about a later press would be wrong. A time-based debounce would avoid that but would swallow two deliberate quick presses, and those must each count.

So I remember the `downTime` of the press that went back. Android gives all repeats of a held key the down time of the first key-down, which makes it a natural identity for the press, and nothing has to be reset. I compare it only when `repeatCount` is above 0, so a new press always counts as new, even if a synthetic event arrives with the same down time as an earlier one. If the first press has down time 5000 and a second press starts at 5200, the second arrives with `repeatCount` 0 and goes back again.

That memory has to outlive the content that was showing when the press began, so it cannot sit in a branch for one state. I put it in a small private class, `StbMoviesBackNavigator`, which the screen remembers at its top level beside `navController`. The class takes two functions, one that says whether a main state is showing and one that performs the step back. Because it sees nothing of the view model or the nav bar directly, its rules stay short and readable.

The same step back is written out in two other places. The system back strategy repeats the action and the nav bar call behind its own main-state check. The trailer's exit callback sends the action alone, without hiding the nav bar, although its comment describes it as the same back action as the back key. With one class owning the step, both can use its `onBack`, and the three ways back cannot drift apart again.

For the trailer this is a visible change: leaving it through its own callback now also calls `updateNavBarState(false, null, null)`, as the back key does. It also gains the main-state check, which makes no difference while the trailer is showing and only matters if the callback fires late, after the section has already returned to the main screen. System back keeps its present behaviour: it does nothing on a main state, goes back once elsewhere, and `BackHandler` stays enabled unconditionally.

The keys of the remembered values need care as well. Today the key handler is remembered without any key, so it keeps the first `onAction` and nav bar controller it captured. The strategy is keyed on `navController` and `viewModel`, yet it reads `currentState`, which is itself remembered without a key. If the screen were given a different view model, the strategy would check the old model's state and send the action to the new one. I key `currentState` on `viewModel` and the navigator on both `viewModel` and `navController`, and the two callbacks follow the navigator.

The rest of the key contract stays put. Any key other than Back returns false, a Back event that is not a key-down returns true on every state, and the first key-down on a main state returns false. A press that begins on the main screen and stays there never sets the remembered down time, so all its repeats keep returning false as they do now.

One limit remains. If the trailer player calls its exit callback on a key-down, the navigator sees no key event for that press, so repeats that reach the next content could still take one further step. Whether the trailer player reacts on key-down has to be checked there. The system back case is safer, since that callback normally runs on key release, when there are no more repeats to come.

Tests should drive the screen with real key events and count the back actions. One should send key-downs with `repeatCount` 0, 1 and 2 and a shared down time outside the main state and expect one action and one nav bar call. A second should switch to a main state after the first key-down and expect the next repeat to be handled. Others should pin that two separate presses send two actions, that a press held on the main screen leaves each key-down unhandled, and that the trailer's exit hides the nav bar.

@@ -4,8 +4,9 @@
  * fallback. The content composables all share one onAction callback and one back-key handler.
  * Navigation goes out as actions, and the view model answers with a new uiState that re-runs the
  * when. The nav bar, logo and dialog controllers come from composition locals and are updated
- * during composition to match whether a main state is showing. Back presses outside the main
- * state, whether key events or system back, send the same OnBackAction and hide the nav bar.
+ * during composition to match whether a main state is showing. Back requests outside the main
+ * state, whether key events, system back or the trailer's exit, send the same OnBackAction and
+ * hide the nav bar. A held back key does so only once.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.compose
 
@@ -58,6 +59,40 @@
 import com.tordanor.android.vod_ui.presentation.stb.movies.compose.player.StbMoviesPlayerScreen
 import com.tordanor.android.vod_ui.presentation.stb.movies.getHeaderString
 
+/**
+ * The one way back out of the movie screens, shared by the back key, the system back and the
+ * trailer's exit. A key press goes back at most once, however long the key is held.
+ */
+private class StbMoviesBackNavigator(
+    private val isMainShown: () -> Boolean,
+    private val navigateBack: () -> Unit,
+) {
+    // Down time of the last key press that went back. All repeated key-downs of a held key carry
+    // the down time of the first one, so it identifies the press.
+    private var handledDownTime: Long? = null
+
+    // Returns whether the event is handled. Any key other than Back is left to the caller.
+    fun onKeyEvent(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.key != Key.Back) return false
+        if (keyEvent.type != KeyEventType.KeyDown) return true
+
+        val nativeEvent = keyEvent.nativeKeyEvent
+        // This press has already gone back, possibly to the main screen, so its repeats end here.
+        if (nativeEvent.repeatCount > 0 && nativeEvent.downTime == handledDownTime) return true
+        // On the main screen the key-down is left unhandled.
+        if (isMainShown()) return false
+
+        handledDownTime = nativeEvent.downTime
+        navigateBack()
+        return true
+    }
+
+    // For back requests that do not arrive as key events. Does nothing on the main screen.
+    fun onBack() {
+        if (!isMainShown()) navigateBack()
+    }
+}
+
 @Composable
 fun StbMoviesScreen(viewModel: StbMoviesViewModel) {
     // Keyed on viewModel, so the method reference stays the same object across recompositions and
@@ -65,41 +100,27 @@
     val onAction = remember(viewModel) { viewModel::onAction }
     val context = LocalContext.current
     val dialogManager = LocalDialogManager.current
-    // Reading uiState through this derived object lets the remembered key handler and back
-    // strategy, which are built only once, see the state current at the moment they run rather
-    // than the state present when they were created.
-    val currentState = remember { derivedStateOf { viewModel.uiState } }
+    // Reading uiState through this derived object lets the back navigator, which is kept across
+    // recompositions, see the state current at the moment it runs rather than the state present
+    // when it was created.
+    val currentState = remember(viewModel) { derivedStateOf { viewModel.uiState } }
     // A payment check that finds the movie still not paid shows the payment dialog.
     LaunchedEffect(viewModel) { viewModel.linkSpecialEventSharedFlow().collect(dialogManager::showPaymentDialog) }
-    // Shared by the key handler, the default-visibility update below and the system back strategy.
+    // Shared by the back navigator and the default-visibility update below.
     val navController = LocalNavBarController.current
 
-    // Back key: on the main screen only the key-down is left unhandled, elsewhere it navigates back
-    val onExternalKeyEvents: (KeyEvent) -> Boolean = remember {
-        { keyEvent ->
-            var isHandled = false
-
-            if (keyEvent.key == Key.Back) {
-                val state = currentState.value
-                if (state is MovieMainUiState) {
-                    if (keyEvent.type != KeyEventType.KeyDown) isHandled = true
-                } else {
-                    // Only the key-down sends the back action and hides the nav bar, but the
-                    // key-up is also reported handled, so one press produces exactly one back
-                    // action.
-                    if (keyEvent.type == KeyEventType.KeyDown) {
-                        // These same arguments are used for the trailer's exit and for the system
-                        // back strategy, so every back path sends an identical action.
-                        onAction(MovieAction.OnBackAction(null, null, false))
-                        navController.updateNavBarState(false, null, null)
-                    }
-                    isHandled = true
-                }
-            }
-            // Any key other than Back returns false and is left to the caller.
-            isHandled
-        }
-    }
+    // Lives above the when, so a held key is still recognised after the content has changed.
+    val backNavigator = remember(viewModel, navController) {
+        StbMoviesBackNavigator(
+            isMainShown = { currentState.value is MovieMainUiState },
+            navigateBack = {
+                onAction(MovieAction.OnBackAction(null, null, false))
+                navController.updateNavBarState(false, null, null)
+            },
+        )
+    }
+    val onExternalKeyEvents: (KeyEvent) -> Boolean = remember(backNavigator) { backNavigator::onKeyEvent }
+    val onBack: () -> Unit = remember(backNavigator) { backNavigator::onBack }
     // Runs on every recomposition, so the bar is shown by default for any MovieMainUiState variant
     // (empty, loading or content) and hidden for every other family.
     navController.updateBarDefaultVisibility(currentState.value is MovieMainUiState)
@@ -290,10 +311,6 @@
         }
 
         is MoviePlayerUiState.Trailer -> {
-            // Leaving the trailer sends the same back action as the back key.
-            val actionInvoke = remember {
-                { onAction(MovieAction.OnBackAction(null, null, false)) }
-            }
             // The trailer listener goes into a separate field from the main player's, so the two
             // registrations don't overwrite each other.
             val setControllerEventListener = remember(viewModel) { { cb: ControllerEventListener ->
@@ -304,7 +321,8 @@
             LaunchedEffect(screenState.selectedItem.id) { onAction(MovieAction.RequestUrlAction) }
             // The trailer screen gets the selected item's name along with the exit callback and
             // the same state-flow link as the main player.
-            StbTrailerPlayerScreen(onAction, setControllerEventListener, actionInvoke, screenState.selectedItem.name, viewModel::linkPlayerItemStateFlow)
+            // Leaving the trailer goes back the same way as the back key.
+            StbTrailerPlayerScreen(onAction, setControllerEventListener, onBack, screenState.selectedItem.name, viewModel::linkPlayerItemStateFlow)
         }
 
         else -> {}
@@ -326,17 +344,7 @@
     val onUnavailableContentAction = remember(viewModel) { viewModel::onUnAvailableContentDialogDismiss }
     StbUnAvailableContentPopupDialog(onUnavailableContentAction)
 
-    // Keyed on both controllers. On any main state the strategy does nothing, and because
-    // BackHandler is always enabled, a system back there is consumed without effect.
-    val strategy = remember(navController, viewModel) {
-        {
-            if (currentState.value !is MovieMainUiState) {
-                viewModel.onAction(MovieAction.OnBackAction(null, null, false))
-                navController.updateNavBarState(false, null, null)
-            }
-        }
-    }
     // Enabled unconditionally, so system back never passes through to the activity while this
-    // screen is composed.
-    BackHandler(enabled = true, onBack = strategy)
+    // screen is composed. On any main state it is consumed without effect.
+    BackHandler(enabled = true, onBack = onBack)
 }
